The first test in the package helper tests mostly checks the helper against itself, so it can pass while the lookups are wrong. The label from the combined label-and-icon lookup is only compared with the single-label lookup: if both return the same wrong value, or both return nothing, the test still passes. The own-package lookup checks only the package name, and application info is never looked up for the app's own package. For a missing package, only two of the three lookups are checked. The helper's results should be checked against what the package manager itself reports.

The test `looksUpOwnPackageAndPassesUnknownOnesOn` first checks permissions. It then calls `helper.getPackageInfo(self, 0)` and asserts only that `packageName` equals `self`. Next it fetches the raw `Pair` from `getApplicationLabelAndIcon(self)` and compares `labelAndIcon.first` with `helper.getApplicationLabel(self)`. Finally it asserts that `getApplicationInfo` and `getApplicationLabel` throw `NameNotFoundException` for "no.such.app".

The label assertion is circular. Both sides come from the helper. Suppose the helper resolved the label from the wrong `ApplicationInfo`, or returned null from both methods. Then `assertEquals` would still be satisfied. Take a helper whose label methods both return null: today `assertEquals(null, null)` passes. What the label should be is whatever the package manager reports for the application. So the fix is to take that value from `app.getPackageManager()` and hold both label lookups to it. I compare strings on both sides with `String.valueOf`. The pair is raw, so `first` is only an `Object`, and the single-label method probably returns a `CharSequence`, which is not guaranteed to equal a `String` with the same characters. With the new lines, that null-returning helper produces "null" and is compared with the real label, so it fails.

I could instead check that the label is non-empty. That would catch the null case but not a label taken from the wrong package. The package manager is already the source the helper wraps, and Robolectric answers `getApplicationLabel` and `getPackageInfo` for the app's own package. So comparing against it is both stronger and cheap.

The same weakness affects the own-package lookups. `getPackageInfo` is checked only for its `packageName`. A helper that built a `PackageInfo` by hand with just that field would pass. I keep that assertion and also compare `versionName` with the package manager's own `getPackageInfo(self, 0)`. `versionName` may well be null under Robolectric, but then both sides are null, which is fine. `getApplicationInfo` is exercised only for the missing package and never for `self`. I add a lookup for the app's own package and check its `packageName` and its `uid` against `pm.getApplicationInfo(self, 0)`. I use the package manager's uid rather than `Process.myUid()`, because the second test already covers the relation to `Process.myUid()` through `isPackageOwnedByUid`, and here I only want agreement with the package manager. Both new types, `PackageInfo` and `ApplicationInfo`, need imports from `android.content.pm`, next to `PackageManager`.

For the missing package, the comment says "both lookups", but the helper has three name-based lookups. `getPackageInfo` is the one left out, and `PackageManager.getPackageInfo` throws `NameNotFoundException` for a package that is not installed. The test name says unknown packages are passed on, so the helper probably lets that exception through just as it does for `getApplicationInfo`. I add the same `assertThrows` for it and correct the comment so it no longer says "both". I leave `getApplicationLabelAndIcon` out of the missing-package checks. Its behaviour for a missing package is less certain, and a guess there would turn the test into a statement about something I have not established.

The icon stays checked only for non-null. Drawables have no useful equality, so comparing against `pm.getApplicationIcon` would compare object identity and pin nothing real. I rewrite the comment above the pair so it says the label is held to the package manager's value rather than to the single-label lookup. Otherwise the comment would become false.

Nothing loosens. Every existing assertion stays except the pair's label comparison, which now targets the package manager's label, and the permission part and the second test are untouched. With a correct helper, the new checks pass because each one mirrors the package manager call that the helper probably makes. A helper that returns stale, empty or hand-built data for the app's own package now fails on the label, the version name or the uid.

@@ -15,6 +15,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Process;
 
@@ -40,13 +42,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkSelfPermission(Manifest.permission.CAMERA));
 
-        assertEquals(self, helper.getPackageInfo(self, 0).packageName);
-        // Raw Pair: first is the label, compared with the single-label lookup; for the icon only
-        // non-null is checked.
+        // Own-package lookups must agree with what the package manager itself reports for the app,
+        // not merely with each other.
+        PackageManager pm = app.getPackageManager();
+        PackageInfo info = helper.getPackageInfo(self, 0);
+        assertEquals(self, info.packageName);
+        assertEquals(pm.getPackageInfo(self, 0).versionName, info.versionName);
+        ApplicationInfo appInfo = helper.getApplicationInfo(self, 0);
+        assertEquals(self, appInfo.packageName);
+        assertEquals(pm.getApplicationInfo(self, 0).uid, appInfo.uid);
+        String expectedLabel = String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(self, 0)));
+        assertEquals(expectedLabel, String.valueOf(helper.getApplicationLabel(self)));
+        // Raw Pair: first is the label, which must be the package manager's label as well; for the
+        // icon only non-null is checked.
         Pair labelAndIcon = helper.getApplicationLabelAndIcon(self);
-        assertEquals(helper.getApplicationLabel(self), labelAndIcon.first);
+        assertEquals(expectedLabel, String.valueOf(labelAndIcon.first));
         assertNotNull(labelAndIcon.second);
-        // Packages that are not installed throw NameNotFoundException from both lookups.
+        // Packages that are not installed throw NameNotFoundException from all three name lookups.
+        assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getPackageInfo("no.such.app", 0));
         assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getApplicationInfo("no.such.app", 0));
         assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getApplicationLabel("no.such.app"));
     }
